The code that prepares the requests for topic list pages one to five is written out twice, once for a card click and once for the popup update event. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both the click path and the update event path declare a five-slot array of observables and fill it with the same loop. Each pass calls getListTopics with the user token from BrowserSetting and the page number i + 1. The two loops differ only in indentation and comments. Anyone who changes how a page is requested, say the token source or the numbering, has to remember to do it twice, and a missed copy would make the popup's content depend on how it was opened.

I move the array and its loop into one private method on the adapter and let both paths take their array from it. The local name obs stays, so the zip that reads obs[0] to obs[4] in the update handler needs no change, and the same should hold for the click path. I could go further and share the zip and the merge as well, but the two paths probably handle the popup differently around that chain, so that deserves its own step. Hoisting the token into a local before the loop is tempting too. I leave it inside, so it is still read once per page at the moment the path runs.

The results are the same by value. For i = 0 the present loops ask for page 1 and store it in obs[0]; for i = 4 they ask for page 5 and store it in obs[4]. The shared method gives exactly those pairs, in the same order and on the calling thread. In the update handler show3 still runs before any request is prepared. The unchecked assignment from new Observable[5] now happens in one spot instead of two.

The method is private, so nothing changes for callers: NewsAdapter still constructs the adapter and calls setTopics, and NewsFlowView still uses getPopupWindow and setPopupWindow. A test should pin down that a click and an update event each call getListTopics five times, with pages 1 to 5 in order and the current token. That probably needs a replaceable network manager, which still has to be checked.

@@ -199,12 +199,7 @@
                 }
 
                 // Load the first five pages of topics and merge them into one list
-                final Observable<ListTopicsModel<List<ListTopicsData>>> obs[] = new Observable[5];
-                // Page numbers 1 to 5 are requested, each with the user token read at click time.
-                for (int i = 0; i < 5; i++) {
-                    obs[i] = TopicPkNetworkManager.getInstance().getListTopics(
-                            BrowserSetting.getInstance().getLetoutiaoUserToken(), i + 1);
-                }
+                final Observable<ListTopicsModel<List<ListTopicsData>>> obs[] = createPageRequests();
 
                 // zip emits once, after all five requests have each produced a model; an error
                 // from any of them fails the whole chain, which then goes through retryWhen and,
@@ -353,6 +348,16 @@
         container.removeView((View) object);
     }
 
+    /** Requests for list pages 1 to 5, in order, each with the user token read at call time. */
+    private Observable<ListTopicsModel<List<ListTopicsData>>>[] createPageRequests() {
+        Observable<ListTopicsModel<List<ListTopicsData>>>[] requests = new Observable[5];
+        for (int i = 0; i < 5; i++) {
+            requests[i] = TopicPkNetworkManager.getInstance().getListTopics(
+                    BrowserSetting.getInstance().getLetoutiaoUserToken(), i + 1);
+        }
+        return requests;
+    }
+
     public TopicPKPopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -402,11 +407,7 @@
         popupWindow.show3();
 
         // Same fetch as the click path: pages 1 to 5, each with the token read now.
-        final Observable<ListTopicsModel<List<ListTopicsData>>> obs[] = new Observable[5];
-        for (int i = 0; i < 5; i++) {
-            obs[i] = TopicPkNetworkManager.getInstance().getListTopics(
-                    BrowserSetting.getInstance().getLetoutiaoUserToken(), i + 1);
-        }
+        final Observable<ListTopicsModel<List<ListTopicsData>>> obs[] = createPageRequests();
 
         Disposable disposable = Observable.zip(obs[0], obs[1], obs[2], obs[3], obs[4],
                 new Function5<ListTopicsModel<List<ListTopicsData>>,
